Shade sliders can only really be operated by touch. When someone moves the slider with a keyboard, a directional pad or an accessibility service, the value label changes but the shade never receives the new level, and the row's item keeps the old one. The screen then claims a position the shade is not in. Non-touch changes should reach the shade like a touch release does. A burst of small steps should lead to one request shortly after the slider comes to rest, and should not be lost if the row goes away first. Touch behaviour stays as it is.

The slider listener treats the end of a touch as the only moment that matters. `onStopTrackingTouch` writes the position into `mLightItem`, derives the on state, recolours the bar and calls `sendRequest(buildRequest())`. `onStartTrackingTouch` is empty, and `onProgressChanged` does nothing but format the progress into `mDimmerLabel`. The `fromUser` argument arrives there and is ignored.

That is fine for a finger and wrong for everything else. In Android, a `SeekBar` that has focus and receives a left or right key changes its own progress and reports it through `onProgressChanged` with `fromUser` set to true, without calling either tracking callback. Accessibility actions that adjust the bar work the same way on recent platform versions. So such a user sees the label follow the steps, while nothing is stored and nothing is sent.

Take an item at level 35 and a bar whose key step is 5. Two presses to the right give progress 40 and then 45. With the present code the label is formatted with 40 and then 45, the item still says 35, and no request leaves the row. With the change, the item holds 40 and then 45, and one request goes out 800 ms after the second press, built when the item already holds 45.

The other telling case is closing the shade. From level 5, one press to the left gives progress 0. Today the label is formatted with 0 while the item stays at level 5 with its on state untouched. Afterwards the level is 0, the on state is false because only a nonzero level counts as on, the bar is recoloured for off, and the request follows after the delay. This is the same rule a touch release applies, so I want both paths to go through one method, `storeShadeLevel`, and not carry two copies of the rule.

The simplest remedy would be to send a request straight from `onProgressChanged` whenever `fromUser` is true. I reject that because a drag also reports its steps with `fromUser` true, so a single swipe would fire a stream of requests, which the present code deliberately avoids. Even restricted to keys, holding a key down would send one command per repeat to a motorised device. A short rest period turns a burst into one command, and 800 ms seems long enough to bridge separate presses and short enough that the shade still feels responsive.

To tell keys from fingers I need to know whether a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` bracket every touch, so a flag set in the first and cleared in the second is sufficient: a user change outside that bracket comes from a key or an accessibility action. Changes with `fromUser` false, such as the code filling in the slider itself, must still only update the label. Otherwise merely displaying a row would command the shade.

I store the level at once and delay only the request. The alternative is to keep the new level aside and write it into the item when the timer fires, but then a refill of the row during the wait would probably put the slider back at the old value, since the refill presumably reads the item. The timer would then either send the stale position or need its own copy of the level. With the item updated immediately, the delayed step only has to build a request from the item as it stands.

A touch that begins while a key change is waiting needs care. Without handling, the timer could fire in mid-drag and send a level the user is already leaving. So starting a touch cancels the timer, and releasing it stores the final position and sends immediately, as it does now. I leave the pending mark set while the finger is down, because the earlier change has not been sent yet; the release clears it. The result is one request for the combined gesture and not two.

The row may also go away during the wait, by scrolling or by leaving the screen. Dropping the change would leave the item holding a level the shade never got, which is the very fault I am removing. So when the slider leaves its window, anything still waiting is sent right then, and the timer is cancelled so that it cannot send twice. If nothing is waiting, detaching does nothing. What I still have to check is whether the request sender copes with a call at that point when the whole screen is being torn down.

There is a trap in where the new state is set up. `init` is an overridden hook, and it may well be called from the superclass constructor; I have not confirmed that. If so, a field initialiser in this class would run after `init`, and a runnable created there would still be null during it. I therefore create the runnable inside `init` and give the fields no initialisers, so their values hold whichever order applies. The comment beside them says why, since someone tidying up could easily undo it.

For touch, the outcome stays the same: the release still stores the level, sets the on state, recolours the bar and sends exactly one request, in that order. The visible difference is confined to non-touch input, which now changes the item and leads to a request. The comment describing the row at the top of the class has to mention this second route, as it presently names the slider release as the only trigger. One limit remains: some older platform versions may report accessibility scrolling with `fromUser` false, and those steps would still only move the label. I accept that, because acting on non-user changes would be worse.

A test should drive the listener directly with a fake sender and a controllable main looper. Two user steps to 40 and 45 without a touch should give no request before 800 ms and exactly one after it, with the item at 45. A step to 0 should leave the on state false. A change with `fromUser` false should send nothing. A key step followed by a drag should produce only the request from the release, and a detach during the wait should send once, with no second request when the delay has passed.

@@ -2,11 +2,14 @@
  * Drives a shade row that has a name label and a slider instead of on/off buttons. init looks up
  * the name, value label and slider in the row view and attaches the slider listener. initRow then
  * fills in the name and slider value. Releasing the slider stores its position in the item and
- * sends a request, while the button hooks and the glyph and description setters do nothing.
+ * sends a request. Steps made with keys or accessibility actions are stored as they happen, and
+ * one request follows when the slider rests. The button hooks and the glyph and description
+ * setters do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
  * Class to handle data set for shade device row view
  */
 public class ShadeViewItem extends LightViewItem {
+
+    /**
+     * How long the slider must rest after a key or accessibility step before the request goes out
+     */
+    private static final long SHADE_REQUEST_DELAY_MS = 800;
+
+    // These have no initialisers, and the runnable is created in init, so that the values hold
+    // even if init is called from the superclass constructor.
+    private Runnable mShadeRequest;
+    private boolean mIsDragging;
+    private boolean mShadeRequestPending;
 
     /**
      * Constructor
@@ -58,22 +72,40 @@
         mLightName = (TextView) mRow.findViewById(R.id.lights_shades_name);
         mDimmerLabel = (TextView) mRow.findViewById(R.id.lights_shades_dimming_value);
         mDimmer = (SeekBar) mRow.findViewById(R.id.lights_shades_seek_bar);
+        mShadeRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                sendPendingShadeRequest();
+            }
+        };
+        // A slider that leaves the window sends a waiting request at once, so no step is lost.
+        mDimmer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sendPendingShadeRequest();
+            }
+        });
         mDimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final slider position becomes the light level, and any nonzero position
-                // counts as on: 0 turns the shade off, while 35 leaves it on at level 35.
-                mLightItem.setLightLevel(seekBar.getProgress());
-                mLightItem.setLightOnState(seekBar.getProgress() != 0);
-                // The slider colour is updated from the new on state before the request goes out.
-                LightsUtils.setSeekBarColorOnOff(mContext, mDimmer, mLightItem.getLightOnState());
-                // A request is sent only when the touch ends, not on every progress step.
-                sendRequest(buildRequest());
+                mIsDragging = false;
+                // A drag sends its request only when the touch ends, not on every progress step.
+                storeShadeLevel(seekBar.getProgress());
+                sendShadeRequest();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                // A request still waiting from earlier steps is replaced by the one on release.
+                mDimmer.removeCallbacks(mShadeRequest);
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -81,6 +113,14 @@
                 // The label follows each progress change, including ones not made by the user, by
                 // formatting the progress into the seekbar label string.
                 mDimmerLabel.setText(String.format(mContext.getString(R.string.seekbar_label), progress));
+                // Keys and accessibility actions move the slider without any touch callbacks, so
+                // their steps are stored here and each one restarts the wait for the request.
+                if (fromUser && !mIsDragging) {
+                    storeShadeLevel(progress);
+                    mShadeRequestPending = true;
+                    mDimmer.removeCallbacks(mShadeRequest);
+                    mDimmer.postDelayed(mShadeRequest, SHADE_REQUEST_DELAY_MS);
+                }
             }
         });
     }
@@ -88,6 +128,28 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.shades_device_row;
+    }
+
+    /**
+     * Stores a slider position as the light level and colours the slider to match. Any nonzero
+     * position counts as on: 0 turns the shade off, while 35 leaves it on at level 35.
+     */
+    private void storeShadeLevel(int level) {
+        mLightItem.setLightLevel(level);
+        mLightItem.setLightOnState(level != 0);
+        LightsUtils.setSeekBarColorOnOff(mContext, mDimmer, mLightItem.getLightOnState());
+    }
+
+    private void sendPendingShadeRequest() {
+        if (mShadeRequestPending) {
+            sendShadeRequest();
+        }
+    }
+
+    private void sendShadeRequest() {
+        mDimmer.removeCallbacks(mShadeRequest);
+        mShadeRequestPending = false;
+        sendRequest(buildRequest());
     }
 
     @Override
